The color, temperature, intensity and sentry mode controls jump back while the user is changing them. Any device report that still carries an older value overwrites what the user just set. A slider can therefore slip under the finger, and letting go of it can then send the slipped value to the lamp. A control the user has just changed should keep the chosen value for a short time, and releasing a slider should send that value. Reports that arrive meanwhile must not be lost: afterwards the control shows the lamp's latest one. Power, night light and model name should keep following the device immediately.

The view model has two writers for the same four flows. The change methods write `_rgbLightColor`, `_temperature`, `_intensity` and `_isSentryModeEnabled` first, so that the screen reacts at once, and then call the repository in a coroutine. The collector on `repository.device` writes the same flows from every emission, and its own comment says that this includes values set ahead of the repository. Nothing records which of the two writes reflects the newer intention, so the last one to run wins.

This matters because an emission carries the whole device and not only the field that changed. If the user moves the temperature while the lamp reports something about its night light, that emission still holds the old temperature and the collector copies it over the new one. A drag has the same problem with its own echoes, because a report of an early position can arrive after the user has already moved on to a later one.

Take a lamp at temperature 0.2 and a drag that calls `changeTemperature` with 0.3, 0.4 and 0.5. Suppose the report for 0.3 arrives after the 0.5 call. With the present lines the slider shows 0.5, then falls back to 0.3, and climbs again as later reports come in. If the finger lifts while 0.3 is displayed, `commitTemperature` reads `_temperature.value` and sends 0.3, so a stale report turns into the value that gets committed. That second effect is worse than the flicker.

Sentry mode has a similar trap. The flag is false, `setSentryModeEnabled(true)` sets it to true, and an emission caused by another field puts it back to false. The screens pass the negation of the flag they display, so a second tap asks for true again. The repository call takes no argument and toggles, so the two taps probably cancel each other out on the lamp.

My approach is to give each of these four controls a short hold. When the user sets a value, the control shows it and starts a timer of 1,000 ms. Reports that arrive while the timer runs are remembered instead of displayed, and only the newest is kept. When the timer ends, the remembered report is displayed. If there was none, the user's value stays, which is also what happens today when the device emits nothing after a change.

For the drag above, the control shows 0.5 from the last `changeTemperature` call onwards. The late reports of 0.3, 0.4 and 0.5 replace each other in the withheld slot. A release during that time sends 0.5, and when the hold ends the withheld 0.5 is applied, which changes nothing on screen. If the lamp's last report were 0.48 instead, the slider would move once to 0.48 and then agree with the lamp.

I considered ending the hold as soon as a report matches the requested value. That looks attractive, but a matching report does not prove that nothing older is still on its way, and the repository may well publish the requested value itself before the lamp answers. In that case the hold would end immediately and the next stale report would cause the same jump. A fixed time avoids relying on the order of reports, and it also needs no rule for when two colors or two floats count as equal.

Ignoring reports outright during the hold would be simpler still, but it is wrong. `repository.device` is read through `.value`, so it is a state flow and does not emit an equal value again. A report that was dropped might never be repeated, and the control would then disagree with the lamp until some other field changed. Remembering the last report closes that gap.

A new user change discards whatever report was withheld before it. This keeps the settled result the same as the present last-write-wins outcome: a report older than the newest change does not come back to replace it. It also matters for small movements. A temperature within 0.01 of the device's reported one is not sent to the repository, so no answer follows, and restoring an earlier report would nudge the slider for no reason.

`commitTemperature` and `commitIntensity` restart the hold but must not discard the withheld report. Suppose the user asks for 0.05 and the lamp answers 0.1 because it does not go lower. After the release the lamp may again settle on 0.1, which is no new emission. If the release threw the withheld 0.1 away, the slider would stay at 0.05. By keeping it, the control shows 0.1 once the hold ends. Restarting the timer is still useful, because the release sends one more write and earlier echoes can arrive behind it.

The four controls need the same bookkeeping, namely a displayed flow, a withheld report and a timer job. Spreading twelve fields through the class would invite one control to drift from the others, so I put them into a small private inner class that has access to `viewModelScope`. The public properties keep their names and their `StateFlow` types, so the screens collect them as before. Power, night light and model name are not set ahead of the device by any change method, so the collector goes on assigning them directly.

There are two costs to accept. A real change made elsewhere, for example by a second phone, appears up to one second late on a control the user has just touched, and this also applies to the reply to a `syncDeviceState` call that the screen makes in that time. The other cost is a finger resting on a slider for more than a second: the hold ends and the last withheld report is displayed even though the drag is not over. I cannot simply wait for the release, because one of the screens changes intensity without ever committing it. The length of one second is a judgement that should be checked against a real lamp on a slow connection.

The withheld report and the job are plain fields, so they rely on being used from the main thread. The collector and the timers run in `viewModelScope`, and the slider and toggle callbacks come from Compose. The handler that calls `changeRGBLightColor` probably runs there too, but that is worth confirming. Restarting a timer on each drag step costs one cancelled job and one launched job, which is small next to the coroutine the method already launches for the repository.

Tests should use a test dispatcher for the main thread and a fake repository whose device flow the test controls. They should pin down that a stale temperature of 0.3 does not replace 0.5 during the hold, that a commit in that time sends 0.5, and that the last withheld report is displayed once the hold ends. They should also check that the user's value survives when no report arrives, that a withheld report survives a commit but not a new change, and that an emission during a hold still updates power immediately.

@@ -2,7 +2,9 @@
  * Holds the lamp control screen's state as StateFlows, mirrored from the repository's device and
  * schedule flows, which init collects for the life of viewModelScope. The setters for color,
  * temperature, intensity and sentry mode write the local flow first so the UI updates at once,
- * then forward the change to the repository in a coroutine. The weekly schedule is a seven-slot
+ * then forward the change to the repository in a coroutine. For a short time after such a change,
+ * device reports for that control are withheld, so an older value cannot push the control back. The
+ * newest withheld report is shown when that time is over. The weekly schedule is a seven-slot
  * array indexed by the day number from DateUtils.getDayOfWeek. Today's entry is derived again from
  * that array each time the array is replaced.
  */
@@ -15,6 +17,8 @@
 import kevin.le.smartlamp.model.Schedule
 import kevin.le.smartlamp.ui.theme.DarkViolet
 import kevin.le.smartlamp.utils.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,36 +51,40 @@
     private val _isPowerOn = MutableStateFlow(true)
     val isPowerOn: StateFlow<Boolean> = _isPowerOn
 
-    private val _rgbLightColor = MutableStateFlow(DarkViolet)
-    val rgbLightColor: StateFlow<Color> = _rgbLightColor
-
     private val _modelName = MutableStateFlow("")
     val modelName: StateFlow<String> = _modelName
 
-    private val _temperature = MutableStateFlow(0F)
-    val temperature: StateFlow<Float> = _temperature
-
-    private val _intensity = MutableStateFlow(0F)
-    val intensity: StateFlow<Float> = _intensity
-
     private val _isNightLightOn = MutableStateFlow(true)
     val isNightLightOn: StateFlow<Boolean> = _isNightLightOn
 
-    private val _isSentryModeEnabled = MutableStateFlow(false)
-    val isSentryModeEnabled: StateFlow<Boolean> = _isSentryModeEnabled
+    // The controls below are set locally ahead of the device, so each one holds back device
+    // reports for a short time after the user changes it.
+    private val _rgbLightColor = HeldControl(DarkViolet)
+    val rgbLightColor: StateFlow<Color> = _rgbLightColor.shown
+
+    private val _temperature = HeldControl(0F)
+    val temperature: StateFlow<Float> = _temperature.shown
+
+    private val _intensity = HeldControl(0F)
+    val intensity: StateFlow<Float> = _intensity.shown
+
+    private val _isSentryModeEnabled = HeldControl(false)
+    val isSentryModeEnabled: StateFlow<Boolean> = _isSentryModeEnabled.shown
 
     init {
         viewModelScope.launch {
-            // Each device emission overwrites every mirrored field, including values the change
-            // methods set ahead of the repository.
+            // Each device emission carries every field, so it can hold an old value for a control
+            // the user has just changed. Those controls decide themselves when to show the
+            // reported value. The other fields follow the device at once.
             repository.device.collect { device ->
                 _isPowerOn.value = device.isPowerOn
                 _isNightLightOn.value = device.isNightLightOn
-                _isSentryModeEnabled.value = device.isSentryModeEnabled
-                _intensity.value = device.intensity
-                _temperature.value = device.temperature
-                _rgbLightColor.value = device.color
                 _modelName.value = device.modelName
+
+                _isSentryModeEnabled.report(device.isSentryModeEnabled)
+                _intensity.report(device.intensity)
+                _temperature.report(device.temperature)
+                _rgbLightColor.report(device.color)
             }
         }
 
@@ -132,7 +140,7 @@
     }
 
     fun changeRGBLightColor(color: Color) {
-        _rgbLightColor.value = color
+        _rgbLightColor.request(color)
 
         viewModelScope.launch {
             repository.setColor(color)
@@ -140,7 +148,7 @@
     }
 
     fun changeTemperature(newValue: Float) {
-        _temperature.value = newValue
+        _temperature.request(newValue)
 
         viewModelScope.launch {
             // Skips the repository write when the device already reports a value within 0.01. For
@@ -154,14 +162,18 @@
     fun commitTemperature() {
         // Reads the latest local value before launching, so the commit uses the value at the time
         // of the call.
-        val finalValue = _temperature.value
+        val finalValue = _temperature.shown.value
+
+        // Reports of earlier drag positions can still arrive after the release.
+        _temperature.hold()
+
         viewModelScope.launch {
             repository.commitColorTemperature(finalValue)
         }
     }
 
     fun changeIntensity(newValue: Float) {
-        _intensity.value = newValue
+        _intensity.request(newValue)
 
         viewModelScope.launch {
             // Uses the same 0.01 threshold as temperature, compared against the device's last
@@ -173,7 +185,11 @@
     }
 
     fun commitIntensity() {
-        val finalValue = _intensity.value
+        val finalValue = _intensity.shown.value
+
+        // Reports of earlier drag positions can still arrive after the release.
+        _intensity.hold()
+
         viewModelScope.launch {
             repository.commitIntensity(finalValue)
         }
@@ -194,7 +210,7 @@
     fun setSentryModeEnabled(enabled: Boolean) {
         // The local flag takes the requested value at once. The repository call receives no
         // argument.
-        _isSentryModeEnabled.value = enabled
+        _isSentryModeEnabled.request(enabled)
 
         viewModelScope.launch {
             repository.toggleSentryMode()
@@ -217,4 +233,67 @@
     private fun areFloatsNotCloseEnough(a: Float, b: Float): Boolean {
         return (kotlin.math.abs(a - b) >= 0.01F)
     }
+
+    /**
+     * A control that the user can set ahead of the device. After a user change it withholds device
+     * reports for REPORT_HOLD_MILLIS and then shows the newest of them. Without any report in that
+     * time, the user's value stays. All functions must be called on the main thread.
+     */
+    private inner class HeldControl<T : Any>(initial: T) {
+        private val _shown = MutableStateFlow(initial)
+        val shown: StateFlow<T> = _shown
+
+        private var withheldReport: T? = null
+
+        // Not null exactly while reports are being withheld.
+        private var holdJob: Job? = null
+
+        /**
+         * Shows a value chosen by the user and starts a new hold. A report withheld so far is older
+         * than this value, so it is discarded.
+         */
+        fun request(newValue: T) {
+            _shown.value = newValue
+            withheldReport = null
+            hold()
+        }
+
+        /**
+         * Takes a value reported by the device. It is shown at once, or kept for later while a hold
+         * is running.
+         */
+        fun report(deviceValue: T) {
+            if (holdJob == null) {
+                _shown.value = deviceValue
+            } else {
+                withheldReport = deviceValue
+            }
+        }
+
+        /**
+         * Starts the hold, or restarts it at its full length. A withheld report is kept, because
+         * the device flow does not emit an unchanged state a second time.
+         */
+        fun hold() {
+            holdJob?.cancel()
+            holdJob = viewModelScope.launch {
+                delay(REPORT_HOLD_MILLIS)
+                endHold()
+            }
+        }
+
+        private fun endHold() {
+            holdJob = null
+            withheldReport?.let { _shown.value = it }
+            withheldReport = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Time after a user change during which device reports for that control are withheld. It
+         * should exceed the usual delay between a write and the device's report of it.
+         */
+        const val REPORT_HOLD_MILLIS = 1_000L
+    }
 }
